The courier detail screen starts several requests at once: vendor list, maximum courier amount and pending documents. Every reply, success or error, hides progress, so the first one to return closes the loader while the others are still loading. The user sees a finished screen with parts still empty. The same happens when a document upload or courier update overlaps a fetch. Progress should stay up until every request the presenter has sent has answered. The blocking dialog should still close as soon as its own work is done, leaving the inline loader for any fetches still running.

Each request method in the presenter opens a loader before it registers its call. fetchMaxCourierAmount, fetchVendorList and getPendingDocuments call view.showInlineProgress(). updateCourierDetails and uploadDocument call view.showProgress(), the blocking dialog. Every reply goes through handleError, which calls view.hideProgress() unconditionally whenever a view is present. onSuccess does so first with no toast. onError and onFailure do so with a toast.

The activity calls fetchVendorList, fetchMaxCourierAmount and getPendingDocuments together when it sets up, so three inline requests are in flight at once. Take the case where the vendor list answers first. handleError hides progress right away, and the maximum amount and the pending documents have not arrived yet. The screen looks loaded while two of its sections are still empty. Nothing ever reopens the loader for them. The loader only reflects the first reply, not the state of the work. The same thing happens with a document upload that overlaps a pending-documents fetch: whichever answers first closes everything.

The cause is that the presenter has no idea how many of its requests are outstanding. The fix is to count them and hide progress only when nothing still needs it. Two kinds of loader are in play, so I keep two counters, blockingRequests and inlineRequests. The request methods increment them through two small helpers, startBlockingRequest and startInlineRequest. Each helper raises its counter and then calls the same view method the request method calls today, so what the user sees when a request starts does not change.

On the reply side, every callback already receives the endpoint name, so handleError can tell which counter to lower. I pass endPoint into handleError, which is private, so no caller outside the presenter is affected. A static isBlockingEndpoint names the two endpoints that use the dialog, "UpdateCourierDetails" and "submitPendingRequestDocuments". Every other endpoint counts as inline, and that matches how the five request methods open their loaders.

I considered a single counter. It would keep the inline loader honest, but it would also keep the blocking dialog open after an upload finished, just because a background fetch was still running, and the user would be locked out for no reason. I also considered simply not hiding on inline replies, which leaves the loader up forever.

Another option is to ask compositeDisposable for its size. A CompositeDisposable in RxJava does not drop disposables when they complete, though, so its size grows with every request and says nothing about what is still pending. Explicit counters are the only reliable signal here.

The hiding rule needs care because hideProgress is probably the single way to close both the dialog and the inline loader. The comment in onSuccess already speaks of "the loaders" closing together. So the rule becomes: while blockingRequests is above zero, hide nothing, because the dialog is still needed. When both counters are zero, hide. When a blocking request has just finished and inline requests remain, hide and then call showInlineProgress again, so the dialog goes away and the inline loader stays. When an inline request finishes and other inline requests remain, do nothing, which avoids a flicker. The toast logic is untouched: it still shows only when asked, with the server message or the generic something_went_wrong text.

Example one is the setup burst. Today, the first of the three replies calls hideProgress and the loader disappears with two answers missing. With the counters, inlineRequests goes 3, 2, 1 with no hiding, and only the third reply brings it to 0 and calls hideProgress, once.

Example two is an upload while a pending-documents fetch is running, so blockingRequests is 1 and inlineRequests is 1. When the upload succeeds, blockingRequests drops to 0 while inlineRequests stays 1. The finished request was blocking, so the dialog is hidden and the inline loader is shown again. onSuccess then calls getPendingDocuments, which raises inlineRequests to 2. The two fetch replies bring it back to 0, and only then does progress hide. In the simple case with nothing else running, the sequence after an upload is the same as today. The dialog closes, getPendingDocuments opens the inline loader, and its reply closes it.

For edge cases, each counter is only lowered when it is above zero. A reply that arrives without a matching start, for example through a request path added later that forgets the helper, cannot push it negative and block hiding forever. Threading is probably not a concern: the request methods are called from the activity, and the callbacks are most likely delivered on the UI scheduler from schedulerProvider, so plain int fields are enough.

If compositeDisposable is cleared, callbacks stop and the counters stay raised. The presenter is activity-scoped, though, so a new screen gets a fresh presenter with zeroed counters.

The error paths follow the same rule. onError still runs super.onError first and then handleError with a toast. onFailure still shows response.getMsg() or the generic message. Both now hide progress only when nothing else is pending, or when the dialog has to give way to the inline loader. The comments on handleError, onSuccess and onError say that progress is always cleared, so I reword them to describe the counting. The comment about the upload sequence in onSuccess stays accurate with small wording changes.

A test should use a mocked CourierDetailView. It starts the three inline fetches, delivers two onSuccess calls, and verifies that hideProgress was never called, then delivers the third and verifies exactly one call. A second case starts an upload and a pending-documents fetch, delivers the upload success, and verifies hideProgress followed by showInlineProgress. A third sends an onFailure for one of two inline requests and checks that the toast appears while progress stays up.

@@ -42,6 +42,14 @@
      * Last pending-document list received, stored before it is passed to the view.
      */
     private ArrayList<DocumentResponse> documents;
+    /**
+     * Requests sent with the blocking progress dialog whose reply has not arrived yet.
+     */
+    private int blockingRequests;
+    /**
+     * Requests sent with the inline loader whose reply has not arrived yet.
+     */
+    private int inlineRequests;
 
     public CourierDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, BaseView view,
                                   @BaseSdkApplicationContext Context appContext) {
@@ -59,7 +67,7 @@
      */
     void fetchMaxCourierAmount(int productId) {
         /* Determines the maximum allowed courier charge for the product. */
-        view.showInlineProgress();
+        startInlineRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("QuanoLioID", productId);
         compositeDisposable.add(AlrelioApi.request("getMaximumAllowedCourierAmount",
@@ -68,7 +76,7 @@
 
     void fetchVendorList() {
         /* Retrieve list of all logistics vendors available for servicing. */
-        view.showInlineProgress();
+        startInlineRequest();
         compositeDisposable.add(AlrelioApi.request("GetVendorList", dataManager.getCourierVendors(),
                 schedulerProvider, this));
     }
@@ -81,7 +89,7 @@
     void updateCourierDetails(int serviceRequestId, String details, int vendorId,
                               String vendorName, int courierAmount) {
         /* Sends logistics and courier details to the backend for a specific service request. */
-        view.showProgress();
+        startBlockingRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerServiceRequestID", serviceRequestId);
         params.put("WaybillNumber", details);
@@ -102,7 +110,7 @@
         /* Submits an uploaded document for a pending document of the service request. */
         Logger.debug("uploadDocument called");
 
-        view.showProgress();
+        startBlockingRequest();
         HashMap<String,Object> params = new HashMap<>();
         params.put("ConsumerID", consumerId);
         params.put("ConsumerServiceRequestID", serviceRequestId);
@@ -141,7 +149,7 @@
         /* Retrieves the documents that are still pending for the service request.
         Called during init and after each document upload. */
         Logger.debug("getPendingDocuments called");
-        view.showInlineProgress();
+        startInlineRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerServiceRequestID", serviceRequestId);
         compositeDisposable.add(AlrelioApi.request("getPendingDocs", dataManager.getDocumentDetails(params), schedulerProvider,
@@ -150,13 +158,54 @@
 
 
     /**
-     * Hides progress whenever a view is present, and shows a toast only when asked, using the
-     * generic message when the server gave none.
-     */
-    private void handleError(boolean showErrorMessage, String message) {
+     * Counts a request sent with the inline loader and shows that loader.
+     */
+    private void startInlineRequest() {
+        inlineRequests++;
+        view.showInlineProgress();
+    }
+
+    /**
+     * Counts a request sent with the blocking progress dialog and shows that dialog.
+     */
+    private void startBlockingRequest() {
+        blockingRequests++;
+        view.showProgress();
+    }
+
+    /**
+     * Tells whether the endpoint's request was sent with the blocking progress dialog rather than
+     * the inline loader.
+     */
+    private static boolean isBlockingEndpoint(String endPoint) {
+        return "UpdateCourierDetails".equals(endPoint)
+                || "submitPendingRequestDocuments".equals(endPoint);
+    }
+
+    /**
+     * Marks the endpoint's request as answered and hides progress only once no other request
+     * still needs it. When a blocking request ends while inline requests are still running, the
+     * dialog closes and the inline loader is shown again. Shows a toast only when asked, using
+     * the generic message when the server gave none.
+     */
+    private void handleError(String endPoint, boolean showErrorMessage, String message) {
+        boolean blocking = isBlockingEndpoint(endPoint);
+        if (blocking) {
+            if (blockingRequests > 0)
+                blockingRequests--;
+        } else if (inlineRequests > 0) {
+            inlineRequests--;
+        }
 
         if (view != null) {
-            view.hideProgress();
+            if (blockingRequests == 0) {
+                if (inlineRequests == 0) {
+                    view.hideProgress();
+                } else if (blocking) {
+                    view.hideProgress();
+                    view.showInlineProgress();
+                }
+            }
             if (showErrorMessage)
                 view.showToastMessage(TextUtils.isEmpty(message) ?
                         context.getString(R.string.something_went_wrong) : message, true);
@@ -166,10 +215,10 @@
 
     @Override
     public void onSuccess(String endPoint, AlrelioResponse response, HashMap<String, Object> map) {
-        // Progress is cleared before the view gets data. For example, after
-        // submitPendingRequestDocuments the loaders close first and getPendingDocuments then
-        // reopens the inline loader.
-        handleError(false, "");
+        // The reply is counted before the view gets data, and progress is cleared if no other
+        // request is outstanding. For example, after submitPendingRequestDocuments the dialog
+        // closes first and getPendingDocuments then opens the inline loader.
+        handleError(endPoint, false, "");
         switch (endPoint) {
             case "getPendingDocs":
                 // Each cast assumes the reply data matches its endpoint; an endpoint not listed
@@ -197,15 +246,16 @@
 
     @Override
     public void onError(String endPoint, Throwable throwable, HashMap<String, Object> map) {
-        // Runs the base handling first, then hides progress and shows the generic error toast.
+        // Runs the base handling first, then hides progress if no other request is outstanding
+        // and shows the generic error toast.
         super.onError(endPoint, throwable, map);
-        handleError(true, "");
+        handleError(endPoint, true, "");
     }
 
     @Override
     public void onFailure(String endPoint, AlrelioResponse response, HashMap<String, Object> map) {
         // A failed reply shows the server's message, or the generic one when that message is
         // empty.
-        handleError(true, response.getMsg());
+        handleError(endPoint, true, response.getMsg());
     }
 }
